Sizing the table columns by their content has no upper limit. One long value, such as a note or a path, in any row that gets measured makes its column as wide as that text. The other columns are pushed out of view and the user has to scroll sideways to reach them. Callers should be able to give a maximum width that no autoresized column goes beyond, for all rows, for the visible rows, and for the deferred variant alike. Existing calls without a limit must size columns exactly as they do now.

Today `tableAutoresize` walks every column. It measures the header renderer when `withHeader` is set, then the prepared renderer of each row from `firstRow` to `lastRow`, keeps the widest preferred width, and adds `spacing + CELL_MARGIN`. Only after that does `canShrink` come in: without it the result is raised to the column's current preferred width. So the content can push the width up, but nothing ever holds it down. `tableAutoresizeAll` and `tableAutoresizeVisible` both funnel into it, so both share the gap.

Take an example. A column has a header 40 pixels wide, one cell whose text renders at 600 pixels, intercell spacing 1, and `CELL_MARGIN` 8. Today the column becomes 609 wide whatever `canShrink` is, unless it was already wider and cannot shrink. On an ordinary window that column alone can fill the viewport.

I want an optional `maxWidth` that caps the measured width. I place the cap right after the margin is added and before the `canShrink` step. That order matters. A column the user has already dragged wider than the cap keeps its width when it may not shrink, because `canShrink == false` promises that the column only grows. When shrinking is allowed, the cap wins. With `maxWidth` 200 in the example, the result is 200. If the preferred width is 75 and `canShrink` is false, it is max(200, 75) = 200. If the preferred width is 300 and `canShrink` is false, it stays 300. If `canShrink` is true, it drops to 200. The cap applies to the total, including spacing and margin. That is the number handed to `setPreferredWidth`, so it is the number a caller thinks in.

The code suggests another route: setting `TableColumn.setMaxWidth` on each column. I reject it. It would also stop the user from dragging the column wider by hand, and it would stay on the column after the resize. The limit belongs to the sizing step, not to the column. `setPreferredWidth` already clamps to the column's own min and max, so anything configured there still holds.

For compatibility, every current signature stays and delegates with a public constant `NO_MAX_WIDTH` (0), meaning no limit. The condition is `maxWidth > NO_MAX_WIDTH`, so zero and any negative value both leave the width uncapped. Callers that pass no limit therefore get exactly today's numbers. `TngTable` calls all four autoresize entry points with their present arguments, and those calls keep compiling and behaving the same. I add a `maxWidth` overload for `tableAutoresizeAll`, `tableAutoresizeVisible`, `tableAutoresizeVisibleLater` and `tableAutoresize`. In the deferred variant the parameter must be `final` for the anonymous `Runnable`, like its neighbours. The visible variant still evaluates `getVisibleFirstRows` and `getVisibleLastRows` at call time, as before.

The five-argument `tableAutoresize` keeps its documented behaviour. The new six-argument one documents the cap and how it meets `canShrink`. The class comment says it sizes columns "by content". I extend it to say the width can now be capped, so the summary stays true.

Edge cases. A cap smaller than the header text simply truncates the header visually, which is what the caller asked for. A table with no rows still measures only the header and is capped the same way. A cap below the column's minimum width is lifted back up by `setPreferredWidth`, which is existing Swing behaviour. The `width != column.getPreferredWidth()` guard still avoids needless updates.

A test should pin down four things. With `NO_MAX_WIDTH` the widths match today's for a column holding one long value. With a positive cap and `canShrink` true, that column ends exactly at the cap while narrower columns are unaffected. With `canShrink` false, a column already wider than the cap keeps its width. A negative `maxWidth` behaves like no limit.

@@ -8,7 +8,7 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Helpers of TngTable: column widths by content, moving between rows and columns.
+ * Helpers of TngTable: column widths by content (optionally capped), moving between rows and columns.
  */
 public final class TngTableUtils
 {
@@ -16,6 +16,8 @@
     private static final int DEFAULT_PAGE_ROWS = 30;
     /** Room in a cell besides its text. */
     private static final int CELL_MARGIN = 8;
+    /** maxWidth of the autoresize methods meaning the columns have no upper limit. */
+    public static final int NO_MAX_WIDTH = 0;
 
     private TngTableUtils() {
     }
@@ -25,19 +27,34 @@
 
     /** Size the columns by all rows and the header. */
     public static void tableAutoresizeAll(TngTable table, boolean canShrink) {
-        tableAutoresize(table, canShrink, true, 0, table.getRowCount() - 1);
+        tableAutoresizeAll(table, canShrink, NO_MAX_WIDTH);
+    }
+
+    /** Size the columns by all rows and the header, none wider than maxWidth (NO_MAX_WIDTH for no limit). */
+    public static void tableAutoresizeAll(TngTable table, boolean canShrink, int maxWidth) {
+        tableAutoresize(table, canShrink, true, 0, table.getRowCount() - 1, maxWidth);
     }
 
     /** Size the columns by the visible rows and the header. */
     public static void tableAutoresizeVisible(TngTable table, boolean canShrink) {
-        tableAutoresize(table, canShrink, true, getVisibleFirstRows(table), getVisibleLastRows(table));
+        tableAutoresizeVisible(table, canShrink, NO_MAX_WIDTH);
+    }
+
+    /** Size the columns by the visible rows and the header, none wider than maxWidth (NO_MAX_WIDTH for no limit). */
+    public static void tableAutoresizeVisible(TngTable table, boolean canShrink, int maxWidth) {
+        tableAutoresize(table, canShrink, true, getVisibleFirstRows(table), getVisibleLastRows(table), maxWidth);
     }
 
     /** tableAutoresizeVisible after the pending events (e.g. once the table is laid out). */
     public static void tableAutoresizeVisibleLater(final TngTable table, final boolean canShrink) {
+        tableAutoresizeVisibleLater(table, canShrink, NO_MAX_WIDTH);
+    }
+
+    /** tableAutoresizeVisible with maxWidth after the pending events (e.g. once the table is laid out). */
+    public static void tableAutoresizeVisibleLater(final TngTable table, final boolean canShrink, final int maxWidth) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                tableAutoresizeVisible(table, canShrink);
+                tableAutoresizeVisible(table, canShrink, maxWidth);
             }
         });
     }
@@ -47,6 +64,15 @@
      * when withHeader). Without canShrink a column only grows.
      */
     public static void tableAutoresize(TngTable table, boolean canShrink, boolean withHeader, int firstRow, int lastRow) {
+        tableAutoresize(table, canShrink, withHeader, firstRow, lastRow, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Set each column's width to its widest cell of the rows firstRow..lastRow (and of its header
+     * when withHeader), but not wider than maxWidth when it is above NO_MAX_WIDTH. Without canShrink
+     * a column only grows, so a column already wider than maxWidth keeps its width.
+     */
+    public static void tableAutoresize(TngTable table, boolean canShrink, boolean withHeader, int firstRow, int lastRow, int maxWidth) {
         int spacing = table.getIntercellSpacing().width;
         for (int col = 0; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
@@ -63,6 +89,8 @@
                 width = Math.max(width, c.getPreferredSize().width);
             }
             width += spacing + CELL_MARGIN;
+            if (maxWidth > NO_MAX_WIDTH)
+                width = Math.min(width, maxWidth);
             if (! canShrink)
                 width = Math.max(width, column.getPreferredWidth());
             if (width != column.getPreferredWidth())
